When starting the lock screen fails partway, the phone can be left with a full-screen opaque overlay that nobody can dismiss. If the control panel, date/time or volume-receiver setup throws after the view is on the window manager, the view stays up, `_instance` stays set, so a new lock screen is never shown, and the later hide fails by unregistering a receiver that was never registered. Stopping has the same weakness: one failing step leaves the rest undone and `_instance` set. Start and stop should always leave a clean state. A repeated stop should no longer throw from the window manager.

The constructor adds the inflated lock view to the WindowManager as a full-screen `TYPE_APPLICATION_OVERLAY` with `PixelFormat.OPAQUE`. Only after that does it set `_instance`, initialise the control panel and the date/time controller, and register the volume receiver. Nothing protects the steps after `addView`. If `initControls`, `initDateTime` or `registerReceiver` throws, the exception leaves the constructor, but the opaque view stays attached to the window manager and `_instance` already points at the half-built object.

The result is worse than a plain crash. The service only creates a lock screen when `_instance` is null, so it never shows a new one. Its hide path calls `onLiveLockStop(false)` on the broken instance, and that fails too. `onLiveLockStop` removes the view, then calls `unRegisterBrodCast`, then `unregisterReceiver(mVolumeReceiver)`. If the constructor failed before registering the volume receiver, `unregisterReceiver` throws because the receiver was never registered. `_instance = null` sits after it, so it never runs. The overlay may be gone by then, but the static stays set, and every later show request is ignored until the process dies.

Take a concrete case. `initDateTime` throws. Today the view is on screen, `_instance` is the broken object, and the volume receiver is not registered. A hide request then removes the view, calls `unRegisterBrodCast`, and throws from `unregisterReceiver`, leaving `_instance` non-null. After the fix, the constructor itself removes the view, skips the date/time and volume teardown because neither step completed, clears `_instance`, and rethrows the original exception. The next show request then builds a fresh lock screen.

The root cause is that teardown does not know what setup actually achieved. It always undoes all three parts, in a fixed order, and stops at the first failure. I want the instance to record which parts came up. Three private booleans do this: one for the attached view, one for the date/time controller, one for the volume receiver. Each is set right after the matching call succeeds. A single private teardown method then undoes exactly the parts that are flagged. Each flag is cleared before its undo step runs, so nothing is undone twice.

I could wrap each call in the constructor in its own try/catch and write cleanup inline. That would duplicate the teardown that `onLiveLockStop` already needs and would drift out of step with it. Sharing one release routine between the failed constructor and `onLiveLockStop` keeps one definition of what "stopped" means.

Inside the release routine, every step has to run even when an earlier one throws. I catch `RuntimeException` around each undo, keep the first failure, and carry on. At the end I clear `_instance`, but only if it still refers to this object, so a stale instance can never null out a newer one. The routine returns the first failure instead of throwing it, because its two callers need different things. The constructor wants to rethrow its own original exception, which explains why the start failed, and should not let a secondary cleanup error hide it. `onLiveLockStop` rethrows the returned failure before it would send the pending intent, which keeps today's behaviour: a failing teardown never opens the chosen screen.

`_instance = this` stays where it is, before `initControls`. The control panel reads `LiveLockScreenImpl._instance` for the layout params and calls `updateLayoutParam` on it, so it very probably needs the instance during its own initialisation. The try block covers only the three calls after it. If `addView` itself throws, the view flag is never set and `_instance` is never assigned, which matches today's outcome. The release routine is not involved in that case.

One edge case is a partial failure inside `initDateTime`: it may have registered something internally before throwing. The flag stays false, so `unRegisterBrodCast` is not called. I judge that safer than calling it blindly, because it probably unregisters a receiver too and would throw the same way. A second edge case is a repeated `onLiveLockStop`. Today it throws from `removeView` because the view is no longer attached. With the flags, the second call finds nothing to undo and returns normally. It then still sends the pending intent when asked to, just as the first call did. Callers that check `_instance` before stopping will not notice the difference.

The existing tests expect `_instance` to be null after a stop and to be the same object while shown, and both still hold. A useful new test would make the date/time or control initialisation throw, then assert two things: the constructor propagates that exception, and `_instance` is null afterwards. It should also check that a following show creates a new instance. A second test would stop twice and assert that the second call does not throw and that `_instance` stays null.

@@ -26,6 +26,10 @@
 	private View mLockView;
 	private LayoutParams mLayoutParams;
 	private PendingIntent mPendingIntent;
+	// What the constructor managed to set up, so stopping undoes exactly that, even after a failed start.
+	private boolean mViewAdded;
+	private boolean mDateTimeStarted;
+	private boolean mVolumeReceiverRegistered;
 	// The panel's volume slider follows volume changes made while the lock screen shows.
 	private BroadcastReceiver mVolumeReceiver = new BroadcastReceiver()
 	{
@@ -46,11 +50,23 @@
 			LayoutParams.MATCH_PARENT, LayoutParams.TYPE_APPLICATION_OVERLAY,
 			LayoutParams.FLAG_FULLSCREEN, PixelFormat.OPAQUE);
 		mWindowManager.addView(mLockView, mLayoutParams);
+		mViewAdded = true;
 		_instance = this;
 
-		ControlPanelControler.control_instance.initControls(context, mLockView);
-		HandleDynamicControler.dynamic_instance.initDateTime(context, mLockView);
-		context.registerReceiver(mVolumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+		try
+		{
+			ControlPanelControler.control_instance.initControls(context, mLockView);
+			HandleDynamicControler.dynamic_instance.initDateTime(context, mLockView);
+			mDateTimeStarted = true;
+			context.registerReceiver(mVolumeReceiver, new IntentFilter("android.media.VOLUME_CHANGED_ACTION"));
+			mVolumeReceiverRegistered = true;
+		}
+		catch (RuntimeException e)
+		{
+			// A half-started lock screen would stay over everything with no way to dismiss it.
+			release();
+			throw e;
+		}
 	}
 
 	public LayoutParams getWindowLayoutParams()
@@ -73,10 +89,11 @@
 
 	public void onLiveLockStop(boolean sendPendingIntent)
 	{
-		mWindowManager.removeView(mLockView);
-		HandleDynamicControler.dynamic_instance.unRegisterBrodCast(mContext);
-		mContext.unregisterReceiver(mVolumeReceiver);
-		_instance = null;
+		RuntimeException failure = release();
+		if (failure != null)
+		{
+			throw failure;
+		}
 		if (sendPendingIntent && mPendingIntent != null)
 		{
 			try
@@ -89,4 +106,62 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes whatever the constructor managed to set up, each step running even when an earlier
+	 * one fails, and clears _instance in any case so a new lock screen can be shown.
+	 *
+	 * @return the first failure met on the way, or null when everything was undone cleanly
+	 */
+	private RuntimeException release()
+	{
+		RuntimeException failure = null;
+		if (mViewAdded)
+		{
+			mViewAdded = false;
+			try
+			{
+				mWindowManager.removeView(mLockView);
+			}
+			catch (RuntimeException e)
+			{
+				failure = e;
+			}
+		}
+		if (mDateTimeStarted)
+		{
+			mDateTimeStarted = false;
+			try
+			{
+				HandleDynamicControler.dynamic_instance.unRegisterBrodCast(mContext);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (mVolumeReceiverRegistered)
+		{
+			mVolumeReceiverRegistered = false;
+			try
+			{
+				mContext.unregisterReceiver(mVolumeReceiver);
+			}
+			catch (RuntimeException e)
+			{
+				if (failure == null)
+				{
+					failure = e;
+				}
+			}
+		}
+		if (_instance == this)
+		{
+			_instance = null;
+		}
+		return failure;
+	}
 }
